A deep export fails when the request also lists a schedule, the server configuration or the system relationship defaults. The first pass skips these types because they are not repository components. The second pass, in deep mode, still tries to look them up as components, so the lookup fails, an error is counted and the whole archive is dropped. A shallow request for the same types works. Deep export should write these single-file types exactly as shallow export does, and any other artifacts in the same request should still be exported with their prerequisites.

The handler makes two passes over the artifact elements. In the first pass, an artifact typed "SystemRelationshipDefault", "ServerConfig" or "Schedule" matches an explicit empty branch, "no dependency artifacts are generated for these types". These types are not entries in the component set. They are standalone files that ignore the requested name. The second pass has no such branch. It checks for "*t", then for deep mode, then falls through to the shallow export call. So in deep mode every remaining type goes to deepExport, which calls componentSet.lookup(cURI,cType).

For these three types that lookup most probably returns null, since the first pass already treats them as outside the set. deepExport then throws DeployHaltException with message 2808. The generic catch counts it. The block that writes the collected components only runs when errors is 0, so nothing is exported and the response carries an empty archive plus an error element. Shallow mode has no such problem. It calls export(name, type, zos) directly, and the switch there sends TI_SCHEDULE, TI_SYSTEM_RELN_DEFAULT and TI_SERVER_CONFIG to their single-file writers.

Take a request with a deep element and one artifact named "x" of type "Schedule" with version "1". Today the first pass does nothing for it. The second pass calls deepExport("x","Schedule",...), the lookup probably fails, and the response gets an error element with name "x", type "Schedule", version "1", code 1 and an empty encoded archive. After the fix the second pass writes Schedule.xml when schedules exist, and the archive is returned. Now add a business object "Order" to that deep request. Today the Schedule error also blocks Order and its prerequisites. After the fix Schedule.xml is written during the loop, and Order with its prerequisites follows from the deep block.

I want one test of "is this a standalone type" that both passes share. Today the condition is spelled out inline in the first pass only, and the second pass forgetting it is exactly the bug. I move it into a small private predicate and use it in both passes. In the second pass the standalone check goes before the deep check, so these types always go straight to export().

I considered two alternatives. One is to put these types into the exportComponentInSetInfo map so the deep block writes them later. That map holds ComponentInSetInfo values, and there is no such object for a schedule, so it does not fit. The other is to make deepExport tolerate a missing lookup. That would hide the genuine 2808 error for a misspelled component name, which is useful to report. So I write them directly in the loop instead.

Shallow mode behaves exactly as before. For these types it already reached export(name, type, zos), and the ObjectProperties calls after it only fire for "BusinessObject" and "Relationship", so skipping them changes nothing. The one visible difference in deep mode is entry order. Schedule.xml, SystemRelationshipDefault.xml or ServerConfig/ServerConfig.xml now come before the component files. META-INF/ReposDependency.xml is still written first because it precedes the loop. Two comments become inaccurate and need mending. The first is the note on exportComponentInSetInfo, which says deep-mode components are only collected in the loop. The second is the deepExport description, which should say it only handles component-set types.

Some edge cases stay as they are. A server config request with no configuration writes nothing, and a system default request with no global defaults writes nothing, both without error. Listing "Schedule" twice in deep mode now fails on the second Schedule.xml with a ZipException, just as it already does in shallow mode. I leave that consistent rather than widening the fix. The dispatch in export() relies on the type dispenser mapping these same strings to the matching codes. That is probably true, since shallow export of them works today.

A test should send a deep request containing "Schedule" alongside a real business object. It should assert that the response has no error element and that the archive holds META-INF/ReposDependency.xml, Schedule.xml (given an existing schedule) and the business object's .xsd. A second test should pin shallow behaviour for "ServerConfig", to check the entry is unchanged. A third should check that an unknown ordinary component in deep mode still reports 2808.

@@ -169,8 +169,9 @@
 					// "*t" requests everything, so every available artifact is put in the map.
 					if (type.compareTo("*t") == 0) {
 						generateAllDependencyArtifacts(artifacts,exportComponentsMap);
-					}else if(type.equals("SystemRelationshipDefault") || type.equals("ServerConfig") || type.equals("Schedule")){
-					  // no dependency artifacts are generated for these types
+					}else if(isStandaloneType(type)){
+					  // no dependency artifacts are generated for these types, since they are
+					  // not part of the component set
 					}else {
 						// Deep mode adds the component and its prerequisites, shallow mode only
 						// the component; both throw when the component is not found, and that
@@ -203,7 +204,9 @@
 				writeDependencyArtifacts(exportComponentsMap, zos);
 
 				// Uses the same name-plus-type keys; in deep mode components are only collected
-				// here and are written after this loop.
+				// here and are written after this loop. Schedules, the server config and the
+				// system relationship defaults are the exception: they are written in the loop
+				// itself in both modes.
 				HashMap exportComponentInSetInfo = new HashMap();
 				// Export all the components
 				for (int i = 0; i < artifactNodes.getLength(); i++) {
@@ -218,6 +221,11 @@
 							// included.
 							exportall(zos);
 							exportedAll = true;
+						}else if (isStandaloneType(type)) {
+							// These types are not in the component set, so a deep lookup of
+							// them would fail with 2808; they have no prerequisites and are
+							// written right away, exactly as in shallow mode.
+							export(name, type, zos);
 						}else if (deepExport.getLength() > 0) {
 							deepExport(name,type,componentSet, exportComponentInSetInfo);
 						} else {
@@ -335,7 +343,19 @@
 		return null;
 	}
 	
+	/**
+	 * Schedules, the system relationship defaults and the server configuration are not held in
+	 * the repository component set. Each is written as a single file of its own, has no
+	 * dependency artifact and no prerequisites, and ignores the requested name. Both passes of
+	 * handleSOAPRequest use this check so that deep and shallow exports treat them alike.
+	 */
+	private boolean isStandaloneType(String type) {
+		return type.equals("SystemRelationshipDefault") || type.equals("ServerConfig")
+			|| type.equals("Schedule");
+	}
+
     /**
+     * Only called for types held in the component set; standalone types never reach it.
      * Looks up the component and logs message 2800 with the names of its prerequisites. It then
      * stores the component and every prerequisite under name-plus-type keys, so repeats overwrite
      * each other. An unknown component throws DeployHaltException 2808, which the caller counts as
